The one-line description that `info ()` gives for a file entry is thin and sometimes awkward.

For a part of a split file it shows only the part size. It does not show the total size or where the part starts in the file, and those are exactly what is needed when reassembly goes wrong. Large sizes appear as long raw byte counts. An entry made with no name produces a line that starts with a bare separator.

The text should stay readable at a glance: exact byte counts kept, a rounded size with unit beside large ones, total and offset for parts, and a visible placeholder for a missing name.

Today `info ()` is a single expression. It writes `fName`, then for a part (n not 0) a separator and `SDK_util.Ass ("n", n_nTot ())`, then a separator and `SDK_util.Ass ("size", size)`. For a whole file that is name and size, which is enough. For a part it says which part it is, but the size it gives is the size of that part alone. The line says nothing about `sizeTot` and nothing about the byte offset that `seekPos ()` computes.

The program logs this text together with `iID_ext ()` when it reads the next item. That is the place where someone checks whether parts line up. Having to work the offset out by hand from n, nTot and the sizes defeats the purpose of the description.

Two smaller weaknesses sit in the same line. First, sizes are raw longs, and a multi-megabyte file becomes a string of digits that is hard to read. Second, the `file_info (long)` constructor leaves `fName` as the empty string, and so does `get_fi` for an empty name. For such an entry the description begins with " / ", which reads like a formatting slip rather than "no name".

I want to keep the exact numbers and add to them, not replace them. Anyone comparing against file sizes elsewhere needs the exact count. So `SDK_util.Ass ("size", size)` stays exactly as it is called today, with a long. A rounded figure in brackets follows it only from 1024 bytes on. The case that occurs most often, a small whole file, therefore reads the same as before apart from the placeholder for a missing name.

I put the rounding in a small static helper with a short unit table next to the fields. I build the single decimal from `Math.round (v * 10)` by integer division and remainder, not with `String.format`. That keeps the output free of locale effects, so the dot never turns into a comma, and it needs no new import.

There is a rounding edge. Something just under 1 MB, such as 1048575 bytes, divides once to about 1023.999. That rounds to 10240 tenths and would print as "1024.0 KB". The helper checks for that case and moves up one unit, giving "1.0 MB". The table ends at TB, and the loop stops there rather than running off the end.

The part-specific details go into their own private helper so that `info ()` itself stays short. For a part it writes the part size with its unit. It then adds `Ass ("sizeTot", sizeTot)` with its unit, and `Ass ("pos", seekPos ())`. One case needs care. `get_fi` sets `sizeTot` only when the name has a fourth field, and `seekPos ()` computes the last part's offset as `sizeTot - size`. If the total is unknown (0), that offset would come out negative. In that case the total is shown as `Ass ("sizeTot", "?")`, which uses the same string form already used for "n". The offset is shown only when `n < nTot`, because for those parts `seekPos ()` returns 0 or `(n - 1) * size` and does not depend on the total.

Take the example from the `seekPos` comment: name "doc", n 3, nTot 3, size 50, sizeTot 250. Today the result is "doc / " + Ass("n","3:3") + " / " + Ass("size",50). With the new lines the same start is followed by " / " + Ass("sizeTot",250) + " / " + Ass("pos",200). A whole file of 1536 bytes gives Ass("size",1536) + " (1.5 KB)" instead of only the first part. A 512-byte whole file is unchanged. An entry from `new file_info (0)` now reads "(no name) / " + Ass("size",0) instead of " / " + Ass("size",0).

Nothing else moves. `name_ext ()`, `iID_ext ()` and the other suffix helpers are parsed back or used as lookup keys, so they stay untouched. `info ()` keeps its name and signature, and the header comment gains a sentence saying its text is for display and never parsed. A test should pin down the five cases above: a small whole file, a 1536-byte file, the 1048575-byte boundary, a last part with a known total showing pos 200, and a last part without a total showing "?" and no pos.

@@ -2,7 +2,9 @@
  * Describes a whole file, or one part of a file split into parts, and keeps a shared list of them
  * in fLi. Part names round-trip as "name:n:nTot:sizeTot": name_ext builds that form and
  * get_fi(name, size) parses it back. fLi must be set before new_fi or fnd_fi is called. Lookups go
- * either by the bare name or by the "iID:n" form built by iID_ext.
+ * either by the bare name or by the "iID:n" form built by iID_ext. info () gives a readable one-line
+ * description for debug output (sizes with units, total and offset of a part); that text is for
+ * display only and is never parsed back.
  */
 package com.belbelor;
 
@@ -16,6 +18,7 @@
 public int    nTot = 1; // total number of parts
 public long   size = 0; // this part size.
 public long   sizeTot = 0; // total file size
+private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 private boolean upd = false;
 public file_info (long lSize) { this.size = lSize; }
 public file_info (String lName, long lSize) { this.fName = lName; this.size = lSize; this.sizeTot = lSize; }
@@ -27,7 +30,15 @@
 public String suff_n () { return n == 0 ? "" : ":" + n; }
 private String suff_n_nTot () { return n == 0 ? "" : ":" + n_nTot (); }
 private String suff_size () { return n == 0 ? "" : ":" + sizeTot; }
-public String info ()   { return fName + (n == 0 ? "" : " / " + SDK_util.Ass ("n", n_nTot ())) + " / " + SDK_util.Ass ("size", size); }
+/**
+ * One-line description for debug output: the name, or "(no name)" when it is empty, then for a part
+ * its "n:nTot", then the sizes. Byte counts stay exact; from 1024 on a rounded figure with a unit
+ * follows in brackets. A part also shows the total size and its byte offset from seekPos.
+ */
+public String info ()   {
+  String ret = (fName.length () == 0) ? "(no name)" : fName;
+  if (n == 0) return ret + " / " + SDK_util.Ass ("size", size) + size_unit (size);
+  return ret + " / " + SDK_util.Ass ("n", n_nTot ()) + part_txt (); }
 public String iID_ext ()   { return iID + suff_n (); }
 public String name_ext ()   { return fName + suff_n_nTot () + suff_size (); }
 /**
@@ -37,6 +48,19 @@
  */
 public long  seekPos () { long ret = 0; if (n > 1) ret = (n == nTot) ? (sizeTot - size) :
   (n - 1) * size; return ret; }
+/**
+ * Size text of info () for one part of a split file. Without a known total the offset of the last
+ * part would come out negative, so then the total shows as "?" and only an offset that does not
+ * depend on the total is shown.
+ */
+private String part_txt () {
+  String ret = " / " + SDK_util.Ass ("size", size) + size_unit (size) + " / ";
+  if (sizeTot <= 0) {
+    ret += SDK_util.Ass ("sizeTot", "?");
+    if (n < nTot) ret += " / " + SDK_util.Ass ("pos", seekPos ());
+    return ret; }
+  return ret + SDK_util.Ass ("sizeTot", sizeTot) + size_unit (sizeTot) + " / " +
+    SDK_util.Ass ("pos", seekPos ()); } // part_txt ()
 // ----------------------------------------------------------------------------------------------------------
 private static file_info get_fi (String name, long size) { // parses "name:n:nTot:sizeTot"
   file_info ret = new file_info (size);
@@ -77,4 +101,16 @@
   fLi.add (ret);
   return ret; } // new_fi ()
 
+/**
+ * Rounded size with unit for info (), e.g. " (1.5 KB)" for 1536; empty below 1024 so small counts
+ * read as before. One decimal, built without a locale so the dot never turns into a comma.
+ */
+private static String size_unit (long bytes) {
+  if (bytes < 1024) return "";
+  double v = bytes; int u = 0;
+  while ((v >= 1024) && (u < SIZE_UNITS.length - 1)) { v /= 1024; u++; }
+  long tenths = Math.round (v * 10);
+  if ((tenths >= 10240) && (u < SIZE_UNITS.length - 1)) { tenths = Math.round (v * 10 / 1024); u++; }
+  return " (" + (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS [u] + ")"; } // size_unit ()
+
 } // file_info
